The web-storage paste test spells out its test account inline. The user address, the password, the account type and the token type are all repeated as string literals through setup. The key used to read the token from the sign-in result must equal the token type the account is registered with, but nothing ties the two together. Each value should be defined once, and the test should behave exactly as it does now.

Today `setUp` builds the fixture almost entirely from literals. The test user's address is written five times: in `server.addUser`, in the sign-in call's `authenticate`, in `server.folderOf`, in `addAccount` and in `openCloud`. The password appears twice. The token type string appears twice: once as the key passed to `getString` on the sign-in result, and once as the token-type argument to `addAccount`. Those last two must agree. The account has to be registered under the same token type whose JSON it carries. Today that only holds because someone copied the string correctly. Setup also inlines the sign-in itself, which fetches the `Application`, constructs the login client and digs the token out of the result. That is three lines about how a token is obtained, mixed in with seeding the cloud folder.

I want named constants for the user, password, account type and token type at the top of the class. I also want a small private `signIn(user, password)` helper at the bottom that returns the token JSON. Setup then reads as a short sequence: start the server, add the user, sign in, seed the folder, register the account, open the cloud. The token type is written once, so the key read in `signIn` and the type given to `addAccount` cannot drift apart. The helper keeps the `Application` and the login client in one place, so the `Application` import stays in use.

I could move all of this into the harness base class instead, since the other cloud tests probably sign in too. But I don't know how the sibling tests obtain their tokens. Their account and token types likely differ, so that would be guessing. I am keeping the change inside this class and leaving the harness calls untouched.

Order matters in setup. The token is still fetched before the cloud folder is seeded. `addAccount` still comes after the folder holds the text file and the photo folder, and `openCloud` still comes last. So whatever the harness does on registering or opening the account sees the same state as today. I keep the comment about the account being left as the sign-in leaves it, directly above the line that obtains the token, where it still holds.

Take an example. Under the present lines, `addAccount` receives the address, the account type literal, the token type literal and the string read with that same literal. Under the new lines it receives `USER`, `ACCOUNT_TYPE`, `TOKEN_TYPE` and `signIn(USER, PASSWORD)`, which reads the result with `TOKEN_TYPE`. The values are character for character the same, so the server sees the same user and the account manager gets the same entry. Both tests, the download/upload one and the copy/move one, run unchanged. No assertion moves or loosens. The existing tests already pin the behaviour: if the token were read under the wrong key, opening the cloud would fail there.

@@ -27,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebStoragePasteTest extends CloudHarness {
+    private static final String USER = "mia@example.com";
+    private static final String PASSWORD = "Secret1";
+    /** The account type and token type the web storage's sign-in registers the account under. */
+    private static final String ACCOUNT_TYPE = "com.teltario.account.asusservice";
+    private static final String TOKEN_TYPE = "com.teltario.asusservice.aws";
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private WebStorageServer server;
     private File cloud;
@@ -34,18 +40,15 @@
     @Before
     public void setUp() throws Exception {
         server = new WebStorageServer(folder.getRoot());
-        server.addUser("mia@example.com", "Secret1");
+        server.addUser(USER, PASSWORD);
         System.setProperty("account.server", server.url());
-        Application app = RuntimeEnvironment.getApplication();
         // the account as the web storage's sign-in leaves it, with its token JSON
-        String token = new AwsLogin(app).authenticate("mia@example.com", "Secret1")
-                .getString("com.teltario.asusservice.aws");
-        cloud = server.folderOf("mia@example.com");
+        String token = signIn(USER, PASSWORD);
+        cloud = server.folderOf(USER);
         Files.write(new File(cloud, "a.txt").toPath(), "hello".getBytes());
         new File(cloud, "Photos").mkdir();
-        addAccount("mia@example.com", "com.teltario.account.asusservice", "com.teltario.asusservice.aws",
-                token);
-        openCloud("mia@example.com");
+        addAccount(USER, ACCOUNT_TYPE, TOKEN_TYPE, token);
+        openCloud(USER);
     }
 
     @After
@@ -68,4 +71,10 @@
     public void copiesAndMovesWithinTheCloud() throws Exception {
         copyAndMove(cloud);
     }
+
+    /** Signs {@code user} in against the local server and returns the token JSON the sign-in leaves. */
+    private String signIn(String user, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return new AwsLogin(app).authenticate(user, password).getString(TOKEN_TYPE);
+    }
 }
